Queued tasks wait longer than the coordinator's rules require. As soon as the oldest waiting task is blocked by a running one, everything behind it waits too, even tasks that could safely run alongside both. One long task with a single declared foe can hold up unrelated work. A queued task should start as soon as it conflicts with neither a running task nor one that was enqueued earlier and is still waiting. Conflicting tasks must keep their order, and nothing may overtake a waiting task that runs exclusively, so no task is pushed back indefinitely.

The problem sits in executeTasks. Its loop peeks at the head of TASK_QUEUE, asks checkMayBeStarted about that one task, and stops at the first refusal. Nothing behind the head is ever examined, so the rule actually enforced is stricter than the documented one. The class comment says a task waits because of running tasks it collides with; the loop also makes it wait because of a queued neighbour it has nothing to do with.

A concrete case shows it. Say a running task R has one Integer param and no foes. W is queued with a String param and Integer in its foe set, and behind it L with a Long param and no foes; none of them is exclusive. Today the loop peeks W, checkMayBeStarted finds Integer among R's params and returns false, and the loop ends. L stays queued, although it collides with neither R nor W.

The obvious remedy is to walk the whole queue and start whatever checkMayBeStarted accepts against RUNNING_TASKS. That is too generous. Put a task M with an Integer param and no foes behind W. M gets along with R, so it would start, and W would then have to wait for M as well as R. A steady supply of such tasks could keep W waiting forever. An exclusive task fares worse, because it needs RUNNING_TASKS to be empty and any newcomer prevents that.

So a candidate has to be compared with two groups: the tasks that are running, and the tasks queued ahead of it that are still waiting. If it collides with either, it waits. This gives a property worth having: whatever overtakes a waiting task is by definition compatible with it, so overtaking never adds a new reason for that task to wait. Fairness comes from the existing collision rules, with no priorities or ageing counters.

Both groups are treated identically, so I keep them in one list. executeTasks starts with a copy of RUNNING_TASKS called earlierTasks, walks the queue from oldest to newest, and appends each task to that list after deciding about it, whether or not it was started. A started task now blocks as a running one, a refused task blocks as a waiting one, and the next candidate needs only a single check. A separate list of refused tasks would work too, but would mean two passes with the same question.

For R, W and L the new walk goes like this. earlierTasks begins with R. W is refused because of its Integer foe and is appended. L is compared with R, where no foes apply, then with W, whose foe set holds Integer while L has only a Long, so L starts and leaves the queue. If M stands in L's place, its Integer param is found in W's foe set, and it stays behind W.

An exclusive task needs no special branch in the walk. If it is refused, it joins earlierTasks, and every later candidate meets it in the check and is refused because one side of the pair is exclusive. If it is the first in the queue and nothing is running, earlierTasks is empty and it starts; the same rule then holds back everything after it. That matches what happens today once an exclusive task reaches the head.

checkMayBeStarted has to take the list it checks against, and that is a good moment to untangle it. At present it carries a result flag through three loops, two of them with labelled breaks and a redundant exit test, and the foe scan is written out twice with the roles swapped. As a pairwise question it becomes short: return false if either task is exclusive, if the earlier task uses one of the candidate's foe classes, or if the candidate uses one of the earlier task's foe classes. The duplicated scan moves into one small helper that tells whether a task has a param of any of the given classes.

Against running tasks alone the answer has to stay what it is now. The exclusivity test for the candidate currently looks at RUNNING_TASKS.size(), whereas the new one sits inside the loop; with an empty list neither refuses, and with a nonempty one both do. The hasParamClassFoes guard applies only to the candidate's own foes today, while the other task's foe set is read directly. I keep that asymmetry, because I would have to check in MultithreadedAsyncTask whether the two methods can ever disagree. Null and empty foe sets still count as having no foes.

Taking tasks out of the middle of the queue calls for something other than TASK_QUEUE.remove(), which only drops the head. The iterator of a LinkedBlockingQueue supports removal and removes exactly the element it last returned. I leave the sequence as it is: the task enters RUNNING_TASKS, is executed, and only then leaves the queue. Swapping those steps might be defensible, but it would alter what remains behind if execute() throws, and that is a separate question.

The locking stays put. The walk happens inside the same nested synchronized blocks, TASK_QUEUE outside and RUNNING_TASKS inside, so copying the running list and appending to it happen under the lock that already guards it. A task that finishes on another thread during the walk still counts as an obstacle in earlierTasks until the walk ends, which can only make the decision more cautious. The next run of executeTasks then takes a fresh copy.

The cost grows from a few comparisons at the head to comparing each queued task with those before it, quadratic in the worst case. The queue probably holds a modest number of app jobs, and each comparison is a few set lookups over a handful of params. I see no reason for an index by param class, which would itself have to be kept consistent with the queue.

Callers need to change nothing. SFApplication hands out the coordinator through getAsyncTaskCoordinator(), and enqueue keeps its signature. What they can notice is that two tasks with no declared conflict may now start in a different order from the one in which they were enqueued, when the first is blocked. Such a pair could already run side by side, so code relying on one finishing before the other was never safe; the foe set or exclusivity is the way to state that dependency. The comments on the class, the queue, enqueue and executeTasks should describe this rule.

Tests should pin the overtaking and its limits: L starts while R runs and W waits; M with its Integer param stays behind W; nothing passes a waiting exclusive task, even one with no foes. Two tasks that collide only with each other should start in enqueue order, the second remaining queued while the first runs. I would also cover a foe declared only on the later task as well as only on the earlier one, since the pairwise check handles those directions separately.

@@ -23,6 +23,10 @@
  * Tasks can declare a "foe set" of classes. A task is not started while a
  * running task uses one of its foe classes as a param type, nor while a
  * running task has one of the new task's param types in its foe set. <br />
+ * A task which has to wait holds back only those later tasks which must not
+ * run parallel to it, all others may overtake it. So colliding tasks are
+ * always started in the order they were enqueued, and no task is overtaken by
+ * one which would make it wait even longer. <br />
  * <br />
  * All starting and cancelling of {@link MultithreadedAsyncTask}s should go
  * through this coordinator, otherwise it cannot keep track of running tasks.
@@ -38,7 +42,7 @@
      */
     private static final long SLEEP_TIME_FOR_ALL_TASKS_DONE_EVENT = 1000;
 
-    /** the queue with all tasks waiting to be started. */
+    /** the queue with all tasks waiting to be started, oldest first. */
     private static final BlockingQueue<MultithreadedAsyncTask> TASK_QUEUE = new LinkedBlockingQueue<>();
 
     /** the list of started, not yet ended tasks. */
@@ -58,6 +62,9 @@
     }
 
     /**
+     * Enqueues the task. It is started as soon as it collides neither with a
+     * running task nor with a waiting task which was enqueued before it.
+     *
      * @param task
      *            the task to enqueue for execution.
      */
@@ -68,15 +75,24 @@
         executeTasks();
     }
 
-    /** executes all queued tasks which fit the rules, in queue order. */
+    /**
+     * executes, in queue order, all queued tasks which collide neither with a
+     * running task nor with a task waiting in front of them.
+     */
     private void executeTasks() {
         synchronized (TASK_QUEUE) {
             synchronized (RUNNING_TASKS) {
-                MultithreadedAsyncTask pollTask;
-                while (!TASK_QUEUE.isEmpty() && (pollTask = TASK_QUEUE.peek()) != null && checkMayBeStarted(pollTask)) {
-                    RUNNING_TASKS.add(pollTask);
-                    pollTask.execute();
-                    TASK_QUEUE.remove();
+                // running tasks and tasks which keep waiting both block the tasks behind them
+                final List<MultithreadedAsyncTask> earlierTasks = new ArrayList<>(RUNNING_TASKS);
+                final Iterator<MultithreadedAsyncTask> iter = TASK_QUEUE.iterator();
+                while (iter.hasNext()) {
+                    final MultithreadedAsyncTask queuedTask = iter.next();
+                    if (checkMayBeStarted(queuedTask, earlierTasks)) {
+                        RUNNING_TASKS.add(queuedTask);
+                        queuedTask.execute();
+                        iter.remove();
+                    }
+                    earlierTasks.add(queuedTask);
                 }
             }
         }
@@ -87,55 +103,38 @@
      *
      * @param task
      *            the tested task for execution.
-     * @return true if the given task can be executed, false if a running task
-     *         collides with it.
-     */
-    private boolean checkMayBeStarted(final MultithreadedAsyncTask task) {
-        boolean result = true;
-        for (final MultithreadedAsyncTask runningTask : RUNNING_TASKS) {
-            if (runningTask.isRunExclusively()) {
-                result = false;
-            }
-        }
-        if (task.isRunExclusively()) {
-            if (RUNNING_TASKS.size() != 0) {
-                result = false;
-            }
-        } else if (task.hasParamClassFoes() && RUNNING_TASKS.size() > 0) {
-            final Set<Class<?>> paramClassFoes = task.getParamClassFoes();
-            if (paramClassFoes != null && paramClassFoes.size() > 0) {
-                inner: for (final MultithreadedAsyncTask runningTask : RUNNING_TASKS) {
-                    final Object[] paramz = runningTask.getParams();
-                    for (final Object param : paramz) {
-                        if (paramClassFoes.contains(param.getClass())) {
-                            result = false;
-                            break inner;
-                        }
-                    }
-                    if (!result) {
-                        break;
-                    }
-                }
-            }
-        }
-        if (result && RUNNING_TASKS.size() > 0) {
-            inner: for (final MultithreadedAsyncTask runningTask : RUNNING_TASKS) {
-                final Set<Class<?>> paramClassFoes = runningTask.getParamClassFoes();
-                if (paramClassFoes != null && paramClassFoes.size() > 0) {
-                    final Object[] paramz = task.getParams();
-                    for (final Object param : paramz) {
-                        if (paramClassFoes.contains(param.getClass())) {
-                            result = false;
-                            break inner;
-                        }
-                    }
-                    if (!result) {
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+     * @param earlierTasks
+     *            the running tasks and the tasks waiting in front of the tested one.
+     * @return true if the given task can be executed, false if one of the
+     *         earlier tasks collides with it.
+     */
+    private boolean checkMayBeStarted(final MultithreadedAsyncTask task,
+            final List<MultithreadedAsyncTask> earlierTasks) {
+        for (final MultithreadedAsyncTask earlierTask : earlierTasks) {
+            if (task.isRunExclusively() || earlierTask.isRunExclusively()) {
+                return false;
+            }
+            if (task.hasParamClassFoes() && usesParamClass(earlierTask, task.getParamClassFoes())) {
+                return false;
+            }
+            if (usesParamClass(task, earlierTask.getParamClassFoes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return true if the task has a param of one of the given classes, which may be null. */
+    private static boolean usesParamClass(final MultithreadedAsyncTask task, final Set<Class<?>> paramClasses) {
+        if (paramClasses != null && paramClasses.size() > 0) {
+            final Object[] params = task.getParams();
+            for (final Object param : params) {
+                if (paramClasses.contains(param.getClass())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
